The color reader is documented to turn malformed values into 0, but a value with a sign such as "-FF" or "+FF0000", or with more than eight hex digits, is accepted and comes out as an unrelated color. Such entries should read as transparent, like any other format error.

After dropping the optional "0x" or "#" prefix, ParseColor hands the remainder to Long.parseLong with radix 16 and relies on NumberFormatException to catch bad input. Long.parseLong also accepts a leading '-' or '+', and a long holds far more than eight hex digits. So a badly written entry still yields a number. The cast to int then keeps only the low 32 bits. The length test is done on the raw string, so a sign character even counts toward the six-digit RGB limit. The doc comment promises 0xRRGGBB or 0xAARRGGBB and 0 for any format error, so these cases break that promise.

Some examples. Under the present lines, "-FF" parses to -255. Its length is 3, so the alpha OR runs, but the bits are already set, and the result is 0xFFFFFF01, an almost-pure opaque yellow. "1FF000000" has nine digits and parses to 0x1FF000000, and the cast gives 0xFF000000, opaque black. "+FF0000" has length 7, skips the alpha step, and gives 0x00FF0000. Under the new lines all three return 0. Valid values such as "FF0000" (0xFFFF0000) and "80FF0000" (0x80FF0000) come out exactly as before.

I check the remainder before parsing. It must be one to eight characters long, and every character must satisfy Character.digit(c, 16) >= 0. That is the same digit rule Long.parseLong applies, so once the check passes the parse cannot throw, and the try/catch can go. The empty remainder from a bare "#" or "0x" is now rejected by the length check instead of the exception. Trimming the sign off would be the wrong fix, because a negative color has no meaning in this file. Clamping long values would hide a broken entry instead of showing it as transparent.

Seven-digit values keep their current behaviour and are still taken as ARGB, since the six-digit threshold is unchanged. Callers only ever pass section and key names and read back an int, so nothing on their side changes. A test should pin "-FF", "+FF0000", "1FF000000", "#" and "0x" to 0, and check that "FF0000", " 0xFF0000 " and "80FF0000" still parse as before.

@@ -229,6 +229,7 @@
 
     /**
      * 0xRRGGBB (不透明) 或 0xAARRGGBB, 前缀 0x 或 # 可省; 空或格式错为 0
+     * A sign or more than eight hex digits after the prefix also counts as a format error.
      */
     private static int ParseColor(String szValue) {
         if (szValue == null)
@@ -239,21 +240,24 @@
             szHex = szHex.substring(2);
         else if (szHex.startsWith("#"))
             szHex = szHex.substring(1);
-        try {
-            // Parsed as a long so that an eight-digit value with a high alpha byte, such as
-            // 80FF0000, does not overflow as it would with int parsing.
-            long lColor = Long.parseLong(szHex, 16);
-            // Up to six digits count as RGB and get full alpha: FF0000 becomes 0xFFFF0000, and a
-            // short value like FFF becomes 0xFF000FFF rather than a shorthand.
-            if (szHex.length() <= 6)
-                lColor |= 0xFF000000L;
-            // The cast keeps the low 32 bits, so 0x80FF0000 comes out as a negative int that still
-            // carries alpha 0x80.
-            return (int) lColor;
-        } catch (NumberFormatException e) {
-            // Non-hex text or an empty remainder, such as a bare "#", ends here and reads as
-            // transparent.
+        // Only one to eight hex digits are accepted. An empty remainder such as a bare "#", a sign
+        // such as "-FF" or a value longer than 32 bits reads as transparent instead of being parsed
+        // by Long.parseLong into an unrelated color.
+        if (szHex.isEmpty() || szHex.length() > 8)
             return 0;
+        for (int i = 0; i < szHex.length(); i++) {
+            if (Character.digit(szHex.charAt(i), 16) < 0)
+                return 0;
         }
+        // Parsed as a long so that an eight-digit value with a high alpha byte, such as
+        // 80FF0000, does not overflow as it would with int parsing.
+        long lColor = Long.parseLong(szHex, 16);
+        // Up to six digits count as RGB and get full alpha: FF0000 becomes 0xFFFF0000, and a
+        // short value like FFF becomes 0xFF000FFF rather than a shorthand.
+        if (szHex.length() <= 6)
+            lColor |= 0xFF000000L;
+        // The cast keeps the low 32 bits, so 0x80FF0000 comes out as a negative int that still
+        // carries alpha 0x80.
+        return (int) lColor;
     }
 }
